The multi-select contact list lets the user tick any number of entries, so a dialog that accepts only a few contacts can complain only after confirmation. Let whoever creates the adapter optionally give a maximum number of ticks, at least 1, with smaller values rejected as an illegal argument. Once the maximum is reached, a further entry stays unticked, while ticked ones can still be unticked. The caller should learn from the toggle call whether it took effect, and be able to ask whether the maximum is reached. Adapters created without a maximum must behave as today.

The selection lives in a map from bean id to bean, and changeChecked is the toggle for it. It looks up the id, removes the entry if it is there, puts it in if it is not, and then calls notifyDataSetChanged. Nothing in that path looks at how many entries the map already holds, and the method is void, so every call to tick something succeeds and there is no channel for saying otherwise. A picker that should hand back at most three contacts has no support here.

A caller could approximate a limit from outside, because getAllSelected returns the live map: check its size before each toggle, and also check whether the id is already in it, since unticking must stay possible at the limit. That repeats in every dialog a decision changeChecked already half makes with its containsKey test. The rule belongs in the branch that adds, where the code already knows that the call would grow the selection.

I want the maximum fixed at construction rather than set later. With a setter I would have to decide what happens when the limit drops below the number of beans already ticked, and any answer, such as silently dropping some of them, would surprise somebody. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so a single comparison serves both cases and no special "unlimited" flag is needed. A maximum below 1 describes a multi-select list in which nothing can be ticked, which is almost certainly a mistake, so I throw IllegalArgumentException with the offending value in the message.

Take a maximum of 2 and toggles for ids 4, 7 and 9. Under the present code there is no way to state the 2, and the map ends up holding all three ids. With the new code the first two calls return true and leave 4 and 7 in the map; the third finds the size at 2, returns false, and the map is unchanged. Toggling 4 next still removes it and returns true, because the containsKey branch comes before the limit check. After that, 9 goes in and the map holds 7 and 9.

Without a maximum, the same three toggles give the same three entries as now, and each returns true. A refused toggle returns before notifyDataSetChanged, since nothing has changed and there is nothing to redraw. Changing the return type from void to boolean is compatible for source code that ignores the result: DialogHelper calls changeChecked as a plain statement and builds the adapter with two arguments, so both lines keep compiling and behaving as they do. Anything already compiled against the void method has to be rebuilt, which a normal build of the program does anyway.

Two details follow from the map itself. Beans that share an id share one selection state, so they count once towards the maximum, which matches what is handed out at the end. And because getAllSelected exposes the field, a caller may put entries in directly, perhaps to preselect some contacts. I do not police that; such entries count, and if they push the size past the maximum, the comparison with >= still refuses further ticks until enough are removed. The comment on that method should say so.

I also add a small query for whether the maximum is reached, and changeChecked uses it, so there is one definition of "full". A dialog can use it to show a hint before the user taps another row. I leave the wording of any message to the dialog, since an adapter has no business choosing user-facing text. The comment about two calls restoring the prior state also has to be narrowed, as it now holds only when both calls are accepted.

A test should pin down the sequence with 4, 7 and 9, including the return values and the untick at the limit. It should also check that a maximum of 1 allows exactly one tick, that 0 throws, that an observer gets no change notification on a refused toggle, and that the two-argument constructor still accepts every bean.

@@ -2,7 +2,8 @@
  * Lists ContactsBean entries with a name, contact text and a checkbox image, and tracks a
  * multi-selection keyed by bean id. changeChecked toggles a bean in the map and redraws. getView
  * looks up each row's id in the map, so the ticks follow the beans rather than positions.
- * getAllSelected hands out the map itself.
+ * getAllSelected hands out the map itself. A maximum number of ticks can be given on construction;
+ * once it is reached, changeChecked still unticks beans but turns new ones away.
  */
 package com.elrivia.adapter;
 
@@ -29,7 +30,23 @@
 	 */
 	private Map<Integer, ContactsBean> map;
 
+	/**
+	 * Number of ids at which changeChecked stops adding; Integer.MAX_VALUE if no maximum was given.
+	 */
+	private final int maxSelected;
+
 	public MultipleDialogAdapter(Context context,List<ContactsBean> beanList){
+		this(context, beanList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxSelected how many beans may be ticked at the same time, at least 1
+	 */
+	public MultipleDialogAdapter(Context context,List<ContactsBean> beanList,int maxSelected){
+		if(maxSelected<1){
+			throw new IllegalArgumentException("maxSelected must be at least 1: "+maxSelected);
+		}
+		this.maxSelected=maxSelected;
 		this.context=context;
 		this.beanList=beanList;
 		map=new HashMap<Integer, ContactsBean>();
@@ -51,23 +68,36 @@
 	}
 	/**
 	 * 选择和未选择事调用此方法
+	 *
+	 * @return false if the bean stays unticked because the maximum is reached, otherwise true
 	 */
-	public void changeChecked(ContactsBean bean){
-		// Toggle: an id already in the map is removed, otherwise it is added, so two calls with
-		// the same bean restore the prior state.
+	public boolean changeChecked(ContactsBean bean){
+		// Toggle: an id already in the map is removed, otherwise it is added if the maximum allows,
+		// so two accepted calls with the same bean restore the prior state.
 		int key=bean.getId();
 		if(map.containsKey(key)){
 			map.remove(key);
+		}
+		else if(isMaxReached()){
+			return false;
 		}
 		else{
 			map.put(key, bean);
 		}
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether changeChecked would currently refuse to tick a further bean.
+	 */
+	public boolean isMaxReached(){
+		return map.size()>=maxSelected;
 	}
 	
 	/**
 	 * Returns the field itself, so later toggles show up in it, and changes the caller makes alter
-	 * the checkboxes.
+	 * the checkboxes. Entries the caller puts in count towards the maximum but are not held to it.
 	 */
 	public Map<Integer, ContactsBean> getAllSelected(){
 		return map;
